The ARP probe that checks whether an IP address is free is harder to follow than it should be. `ipIsAvailable` tests the wait result with `== false` inside an if/else. Its final `return true` is reached only through the EOF catch, and a comment has to explain that. The wait loop mixes reading packets, filtering for ARP replies and judging the sender in one long chain of `continue` statements. I want the same decisions expressed more directly, so that the conflict rule can be read and checked at a glance. Results, log messages and timing must stay the same.

Today `ipIsAvailable` sends the ARP request and then calls `waitForArpAnswersByAnotherDevice`, passing the handle, the source and destination MAC of the DCP frame, and a literal `1000`. That method returns true when another device answers, so the caller compares the result with `false`. It returns true for "available" in the `if` branch, and in the `else` branch it logs "Ip already in use" and returns false. If an `EOFException` is thrown, the catch only logs. Control then falls out of the try to a trailing `return true`, and a comment has to explain that this line is reached only after the exception. The method gives the same three answers as it would in a simpler form, but the reader has to follow the inverted test and the fallthrough to see them.

The wait method has the same problem on a larger scale. A loop keeps a deadline. It declares a mutable `packet` before the loop, and inside the loop it resets it to null and catches `TimeoutException` around `getNextPacketEx`. It then checks in turn that the packet is non-null, contains an Ethernet layer, and that the Ethernet layer contains ARP. After that it pulls `getHeader()` from the ARP packet four separate times: for the broadcast target check, the REPLY check, the target-MAC check and the sender comparison. Only the last check makes a decision. All the others just reject the packet. The two parameter names, `srcMacAddress` and `dstMacAddress`, describe the DCP frame they came from rather than their role in the ARP reply. That hides the fact that one is the expected owner of the address and the other is the MAC a reply must be aimed at.

I want to split this into three concerns. The first is reading one packet while treating a read timeout as "nothing yet". The second is deciding whether a packet is an ARP reply aimed at us. The third is judging who sent that reply. The loop then reads as: read, filter, judge. The caller gets a plainly named boolean and no fallthrough.

For reading, I move the try/catch around `getNextPacketEx` into a small private method that returns null when `TimeoutException` is caught. The loop no longer needs its own `packet` variable or the reset to null. `EOFException`, `PcapNativeException` and `NotOpenException` still propagate unchanged, because the new method declares them and does not catch them.

For filtering, I add a private method that takes the packet and the target MAC and returns the ARP header when the packet qualifies, and null otherwise. It keeps the existing structure checks: null packet, Ethernet present, ARP inside the Ethernet layer, and the ARP taken with `packet.get(ArpPacket.class)` exactly as now. The three header conditions become one conjunction: the target hardware address is not broadcast, the operation is `ArpOperation.REPLY`, and the target hardware address equals the expected MAC. I keep them in the same order as before. None of them has side effects, so merging them into one expression cannot change which packets pass. Returning the header rather than a boolean lets the loop ask for the sender address without fetching the header again. `ArpPacket.ArpHeader` is the type `getHeader()` already returns, so no new import is needed.

I could have made the filter return a boolean and kept `packet.get(ArpPacket.class).getHeader()` in the loop. That would repeat the lookup the filter has just done, which is exactly the kind of repetition I am removing. I also considered folding the sender comparison into the same method with a three-way result. That would need an enum or two flags just to carry "no reply", "designated device" and "other device", which is more machinery than the two returns it saves. The sender decision is the part worth seeing directly in the loop, because it sets both the debug and the warning message.

I rename the wait method's parameters to `designatedDeviceMac` and `replyTargetMac`. The method is private, so no other file can depend on these names. The method name stays as it is, since the class header comment refers to it by name, and so does its return meaning: true means another device claims the address. The caller passes the same arguments in the same order, so the DCP frame's source MAC is still the designated device and its destination MAC is still the reply target.

The `1000` becomes a named constant beside the two existing length constants, because the class comment and the method's Javadoc both talk about a one-second wait. The value does not change. The comment in the wait method that says `timeout` is in milliseconds still holds.

In `ipIsAvailable`, the result of the wait goes into a final local, `usedByAnotherDevice`, assigned inside the try. The catch logs the same "EOF exception: " text and returns true directly, with a short comment that an interrupted capture gives no evidence of a conflict. After the try, the method logs "Ip already in use" when the flag is set and returns `usedByAnotherDevice == false`. I keep the file's `== false` style rather than switching to `!`. Because the catch returns, the compiler knows the local is definitely assigned after the try, and the old trailing return and its comment can go.

I deliberately leave the deadline handling alone. The loop still tests `currentTime` against `timeoutTime` and refreshes `currentTime` at the top of each pass, before the read. So the value tested at the loop head is the one taken before the previous read, and one more read can start after the deadline has passed. Moving the clock read would change timing. That is not what this change is for, so the two lines stay exactly as they are.

Walking through two inputs shows that behaviour is preserved. Take a DCP frame from MAC A to our MAC H, and an ARP reply arriving within the second from A to H. Under the present lines, every rejecting check passes, the sender equals `srcMacAddress`, the debug line is logged, and the wait returns false, so `ipIsAvailable` returns true. Under the new lines, the filter returns the header, the sender equals `designatedDeviceMac`, the same debug line is logged and false is returned, so `usedByAnotherDevice` is false and true comes back. Now take a reply from a third MAC B to H. Both versions log the warning about another device, the wait returns true, "Ip already in use" is logged, and the result is false.

Some packets must still be ignored. An ARP request from B whose target hardware address is broadcast fails the broadcast test in both versions. An ARP reply from B aimed at some other MAC fails the target test in both. A non-ARP Ethernet frame fails the contains check. In each case the loop moves on and, if nothing else qualifies, the method returns false once the deadline has passed, so `ipIsAvailable` reports the address as available. A read timeout from the handle gives null in the new reader and is skipped just as the old null check skipped it. An `EOFException` still leaves the wait method unhandled and is caught in `ipIsAvailable`, which logs it and returns true as before.

A test should pin down these cases against a handle that replays prepared packets. It should cover a reply from the designated MAC (available), a reply from another MAC (not available), a broadcast-target reply, a request, a reply to a foreign target (all ignored, so available), and an EOF on read (available). It should also check that the same log texts appear, since the warning and debug messages are the only other effects a caller or operator sees. The public signature, its checked exceptions and `arpPacketBuilder` are untouched, so nothing outside the class needs to change.

@@ -31,6 +31,7 @@
 
 	private static final int IP_ADDRESS_LENGTH = 4;
 	private static final int HARDWARE_ADDRESS_LENGTH = 6;
+	private static final int ARP_REPLY_TIMEOUT_MS = 1000;
 	private static final Log logger = LogFactory.getLog(FreeIPAdressScanner.class);
 
 	/**
@@ -46,24 +47,22 @@
 			final InetAddress hostIp)
 					throws PcapNativeException, NotOpenException {
 		DcpHelper.logAndSendPacket(handle, arpPacketBuilder(hostMacAddress, ipToTest, hostIp));
+		final boolean usedByAnotherDevice;
 		try {
-			if (waitForArpAnswersByAnotherDevice(
+			usedByAnotherDevice = waitForArpAnswersByAnotherDevice(
 					handle,
 					dcpAnserToUse.getHeader().getSrcAddr(),
 					dcpAnserToUse.getHeader().getDstAddr(),
-					1000)
-					== false) {
-				return true;
-			} else {
-				logger.warn("Ip already in use");
-				return false;
-			}
-
+					ARP_REPLY_TIMEOUT_MS);
 		} catch (EOFException e) {
 			logger.error("EOF exception: " + e);
+			// An interrupted capture gives no evidence of a conflict, so the address counts as available.
+			return true;
 		}
-		// Reached only after an EOFException, in which case the address is reported as available.
-		return true;
+		if (usedByAnotherDevice) {
+			logger.warn("Ip already in use");
+		}
+		return usedByAnotherDevice == false;
 	}
 
 	static EthernetPacket arpPacketBuilder(
@@ -96,58 +95,62 @@
 
 	private static boolean waitForArpAnswersByAnotherDevice(
 			final PcapHandle handle,
-			final MacAddress srcMacAddress,
-			final MacAddress dstMacAddress,
+			final MacAddress designatedDeviceMac,
+			final MacAddress replyTargetMac,
 			final int timeout)
 					throws EOFException, PcapNativeException, NotOpenException {
-		Packet packet;
 		// timeout is in milliseconds, so 1000 gives a deadline one second after entry; the
 		// deadline is checked before each read.
 		long currentTime = System.currentTimeMillis();
 		final long timeoutTime = currentTime + timeout;
 		while (currentTime < timeoutTime) {
 			currentTime = System.currentTimeMillis();
-			packet = null;
-			try {
-				packet = handle.getNextPacketEx();
-			} catch (final TimeoutException e) {
-				// no packet within the read timeout, try again
-			}
-			if (packet == null) {
+			final ArpPacket.ArpHeader reply = qualifyingArpReply(readNextPacket(handle), replyTargetMac);
+			if (reply == null) {
 				continue;
 			}
-			if (packet.contains(EthernetPacket.class) == false) {
-				continue;
-			}
-			final EthernetPacket ethernetPacket = packet
-					.get(EthernetPacket.class);
-			if (ethernetPacket.contains(ArpPacket.class) == false) {
-				continue;
-			}
-			final ArpPacket arpPacket = packet.get(ArpPacket.class);
-			// Skips, in order, replies whose target hardware address is broadcast, anything that
-			// is not a REPLY, and replies not addressed to dstMacAddress.
-			if (arpPacket.getHeader().getDstHardwareAddr()
-					.equals(MacAddress.ETHER_BROADCAST_ADDRESS)) {
-				continue;
-			}
-			if (arpPacket.getHeader().getOperation() != ArpOperation.REPLY) {
-				continue;
-			}
-			if (arpPacket.getHeader().getDstHardwareAddr().equals(dstMacAddress) == false) {
-				continue;
-			}
-			// A matching reply from srcMacAddress means the address belongs to the expected
+			// A matching reply from designatedDeviceMac means the address belongs to the expected
 			// device, so it is not a conflict. Any other sender ends the wait with true at once.
-			if (arpPacket.getHeader().getSrcHardwareAddr().equals(srcMacAddress)) {
+			if (reply.getSrcHardwareAddr().equals(designatedDeviceMac)) {
 				logger.debug("IP-Address is already in use by the designated device, thats OK");
 				return false;
 			}
 			logger.warn("IP-Address is already in use by another device - Dont use it");
 			return true;
-
 		}
 		// The deadline passed without any qualifying reply.
 		return false;
 	}
+
+	private static Packet readNextPacket(final PcapHandle handle)
+			throws EOFException, PcapNativeException, NotOpenException {
+		try {
+			return handle.getNextPacketEx();
+		} catch (final TimeoutException e) {
+			// no packet within the read timeout, the caller tries again
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ARP header of packet if it is an ARP REPLY inside an Ethernet frame whose target
+	 * hardware address is replyTargetMac and not broadcast, otherwise null.
+	 */
+	private static ArpPacket.ArpHeader qualifyingArpReply(
+			final Packet packet,
+			final MacAddress replyTargetMac) {
+		if (packet == null || packet.contains(EthernetPacket.class) == false) {
+			return null;
+		}
+		final EthernetPacket ethernetPacket = packet.get(EthernetPacket.class);
+		if (ethernetPacket.contains(ArpPacket.class) == false) {
+			return null;
+		}
+		final ArpPacket.ArpHeader header = packet.get(ArpPacket.class).getHeader();
+		final boolean isReplyToTarget =
+				header.getDstHardwareAddr().equals(MacAddress.ETHER_BROADCAST_ADDRESS) == false
+				&& header.getOperation() == ArpOperation.REPLY
+				&& header.getDstHardwareAddr().equals(replyTargetMac);
+		return isReplyToTarget ? header : null;
+	}
 }
